The control-strip panel lets the user pick how many patches to use, but only by hand. Code that builds or restores a setup cannot ask the panel which count is chosen, and cannot choose a count itself. The only way to see the count is to read the combo's text, and nothing changes it except a user click. The choice is also limited to one through five by a list of literal strings.

Wanted: a way to read the chosen patch count as a number and to set it from code. A count set from code must reach the desired-values table just as a user's pick does. A count outside the supported range must be rejected clearly rather than failing in Swing.

Today the panel fills its combo box with the literal strings "1" to "5". It selects the entry from the count that initValuesFromSetup returns, using patchNr - 1 as the index. It then attaches an action listener that passes every later selection to mDesiredValueControlStrip.numberOfPatchesChanged(e) and revalidates the panel. The combo is private. The panel's public surface is getDesiredValuesTable, metricChanged and targetCurveChanged. Nothing outside the panel can read the current patch count or drive it. The setup class, which owns the panel, refreshes the table through getDesiredValuesTable().updateValuesFromSetup. If it ever needs the count or wants to move it, it has no way to do so short of reaching into Swing internals.

I want two small public operations on the panel. One returns the selected count as an int. The other selects a count from code. The simplest correct way to make a programmatic selection reach the table is to go through the combo itself. I call setSelectedIndex and let the existing action listener run numberOfPatchesChanged(e) and the revalidate. In standard Swing, JComboBox fires its action event from setSelectedItem, which setSelectedIndex uses. The table therefore gets an event whose source is the combo, just as on a user click. Calling numberOfPatchesChanged directly from the setter would need an ActionEvent built by hand. It would also leave the combo showing the old value, so I do not take that route.

The range one to five now lives only in the string array and in the "minus one" arithmetic. The new setter needs the same bounds, so I lift them into two private constants, MIN_PATCHES and MAX_PATCHES, and build the item strings from them in a loop. The items stay "1", "2", "3", "4", "5" in that order, so the combo the user sees does not change. The first selection becomes patchNr - MIN_PATCHES. With MIN_PATCHES at 1, that is the same index as before. I update the comment beside it so it speaks of the minimum rather than a hard-coded "1". The constants stay private, because nothing else needs them yet.

For the getter, the combo index maps back to the count as index + MIN_PATCHES. Index 2 gives 3, matching the "3" shown. The combo can have no selection. In the present constructor this happens when the setup returns 0, because setSelectedIndex(-1) clears the selection. In that case getSelectedIndex is -1, and I return 0 rather than pretend a count of MIN_PATCHES - 1 means something. Zero is outside the valid range, so a caller can tell "nothing chosen" from a real count.

For the setter, I check the argument against MIN_PATCHES and MAX_PATCHES and throw an IllegalArgumentException that names the value. Without the check, a count of 6 becomes index 5, and Swing throws its own IllegalArgumentException about a bad index, which says nothing about patches. A count of 0 becomes index -1, which silently clears the selection. That would leave the table in whatever state numberOfPatchesChanged makes of an empty selection, so rejecting it is safer. I deliberately leave the constructor's own seeding alone. It still calls setSelectedIndex(patchNr - MIN_PATCHES) with whatever the setup returns, so existing setups behave exactly as before.

The setter does not look at isReadOnly. The read-only flag only disables the combo for the user. Code that restores a setup may still need to put the stored count in place, and setSelectedIndex works on a disabled combo. The listener is already attached by the time anyone can call the setter, so it always notifies the table. Setting the count that is already selected still fires the action event in Swing. The table then gets numberOfPatchesChanged once more with the same count, which is what a user re-picking the same entry produces today too.

Two examples. If the setup returns 3, the combo shows "3" both before and after the change, and getNumberOfPatches returns 3. If code then calls setNumberOfPatches(5), the combo moves to index 4, the listener passes the event to the table, the panel revalidates, and getNumberOfPatches returns 5. setNumberOfPatches(6) throws with "Number of patches out of range: 6", and the combo stays at "5".

A test should pin down several things. Seeding with each count from 1 to 5 yields the same count from the getter. Setting a count fires the table's numberOfPatchesChanged exactly once. Counts 0 and 6 throw without changing the selection. The item strings remain "1" to "5". The callers' existing uses, construction with the setup object and the metric, target-curve and table calls, are untouched.

@@ -35,6 +35,14 @@
      * The desired density control strip.
      */
     private PS_SetupToneValuesClass.PS_DesiredValuesTable mDesiredValueControlStrip;
+    /**
+     * The smallest number of patches that can be chosen.
+     */
+    private static final int MIN_PATCHES = 1;
+    /**
+     * The largest number of patches that can be chosen.
+     */
+    private static final int MAX_PATCHES = 5;
 
     /**
      * Creates a new PS_DesiredDensitiesControlStripPanel
@@ -58,11 +66,16 @@
 
         // add combo
         mPatchesComboBox = new JComboBox<>();
-        mPatchesComboBox.setModel(new DefaultComboBoxModel<>(new String[] { "1", "2", "3", "4", "5" }));
+        String[] patchItems = new String[MAX_PATCHES - MIN_PATCHES + 1];
+        for (int i = 0; i < patchItems.length; i++)
+        {
+            patchItems[i] = String.valueOf(MIN_PATCHES + i);
+        }
+        mPatchesComboBox.setModel(new DefaultComboBoxModel<>(patchItems));
         mPatchesComboBox.setPreferredSize(new Dimension(this.ps_SetupToneValuesClassProc.mWidthPatcheWithTolerance, mPatchesComboBox.getPreferredSize().height));
-        // The items start at "1", so the index is the count minus one: a stored count of 3 selects
-        // index 2, shown as "3".
-        mPatchesComboBox.setSelectedIndex(patchNr - 1);
+        // The items start at MIN_PATCHES, so the index is the count minus MIN_PATCHES: a stored
+        // count of 3 selects index 2, shown as "3".
+        mPatchesComboBox.setSelectedIndex(patchNr - MIN_PATCHES);
         mPatchesComboBox.setEnabled(!this.ps_SetupToneValuesClassProc.isReadOnly());
         // The listener is added after the first selection is set, so seeding the combo does not
         // itself call numberOfPatchesChanged.
@@ -100,6 +113,31 @@
         return mDesiredValueControlStrip;
     }
 
+    /**
+     * @return the number of patches currently chosen in the combo box, or 0 if nothing is chosen
+     */
+    public int getNumberOfPatches()
+    {
+        int index = mPatchesComboBox.getSelectedIndex();
+        return index < 0 ? 0 : index + MIN_PATCHES;
+    }
+
+    /**
+     * Selects the given number of patches in the combo box. The table is told of the new count
+     * through the combo's action listener, as if the user had picked it.
+     *
+     * @param numberOfPatches a count between MIN_PATCHES and MAX_PATCHES
+     * @throws IllegalArgumentException if the count is outside that range
+     */
+    public void setNumberOfPatches(int numberOfPatches)
+    {
+        if (numberOfPatches < MIN_PATCHES || numberOfPatches > MAX_PATCHES)
+        {
+            throw new IllegalArgumentException("Number of patches out of range: " + numberOfPatches);
+        }
+        mPatchesComboBox.setSelectedIndex(numberOfPatches - MIN_PATCHES);
+    }
+
     public void metricChanged(PSC_IToneSetupChannel channel)
     {
         mDesiredValueControlStrip.metricChanged(channel);
